When reading a job or worker fails part way through, the jobs and workers fragments come out as broken XML. The failure is caught, the transaction is ended, and the closing jobs or workers tag is still written. But the job or worker element that was being written is left open, sometimes with an open options element inside it. Any consumer that parses the combined configuration document then rejects it. After such a failure the fragment should still be well-formed. Every job or worker written before the failure should be kept intact, and the one that failed should not appear at all.

Both outputJobs and outputWorkers follow the same pattern. They write the opening wrapper, begin a transaction, and loop over the entities. Each piece of each entity goes straight to the caller's Writer, and a catch of RuntimeException records the exception on the TransactionHolder and returns. The finally block then runs commitOrRollback and writes the closing wrapper tag, so that tag always reaches the output, whatever happened inside the loop. The trouble is everything written between the opening job or worker tag and its closing tag. If the loop is interrupted there, those fragments are already in the Writer and nothing closes them.

Several things inside the loop can throw a RuntimeException after the element has been opened. In outputJobs the options and members sets are read through job.getOptions() and job.getJobMembers() while the transaction is still open. Those are the calls most likely to fail on a database or lazy-loading problem. PN.equalsIgnoreCase("notifypassword") throws if a stored option has no name. In outputWorkers, PN.equals("workersecret") fails the same way, and so does any getter on the option. In each of these cases the opening tag has already been written, usually along with several PARAMETER lines.

Here is a concrete case. A single job A has its header written, then "<options>" is written, and then job.getOptions() throws. The output today is "<jobs><job name=\"A\" type=\"...\" timestamp=\"...\">" followed by the three schedule, profile and worker PARAMETER lines, then "<options></jobs>". The end tag does not match the open options element, so this is not well-formed. For workers, take W1 with a complete set of options and W2 whose first option has a null name. The output is a complete W1 element, then "<worker name=\"W2\">", its friendlyname PARAMETER, and "</workers>". Again the tags do not match.

The exception itself is not lost. It goes to txMgr.setExceptionObject, and commitOrRollback probably rolls back and may report it further. The point is that the caller combines these fragments into a larger document. That document must parse even when one section had trouble, or the whole configuration dump becomes unusable. That includes the sections that were written correctly.

One way to fix this is to track how deep the current element is, with flags for "job open" and "options open", and write the missing closing tags in the catch block. That is fragile. Every new nested element would need another flag. The output would also contain a truncated job that looks complete to a consumer: an options list that just stops, with no sign that anything is missing. Writing partial data as if it were whole seems worse than leaving the entity out.

A second option is to catch per entity and continue with the next one. That changes behaviour beyond the bug. Today the first failure ends the loop and the transaction is rolled back. Going on with other jobs inside a transaction that has already failed is probably not safe with the holder's semantics, and I don't want to change when the loop stops.

A third option is to buffer the whole fragment and write it only on success. That throws away entities that were read correctly. It also holds the full list in memory when it does not need to.

So I build each job, and each worker, in its own StringWriter. Every write that today goes to out for that entity goes to the buffer instead. Once the entity's closing tag has been written into the buffer, the whole buffer goes to out in one write. If an exception is thrown anywhere between the opening tag and the closing tag, the buffer is simply dropped. The catch and finally blocks then behave exactly as now: the exception is recorded, the transaction ends, and the closing wrapper is written. Memory use is bounded by one entity at a time. Only java.io.StringWriter needs importing, and the standard library provides it.

With this change, the job A example gives "<jobs></jobs>". The workers example gives "<workers>", the complete W1 element, then "</workers>". Both are well-formed, and both stop at the same point as today. When nothing fails, the characters that reach out are identical to the present output, in the same order. The only difference is that each entity arrives in one write call instead of many. A caller using a plain Writer cannot tell the difference. The option filtering on notifypassword and workersecret does not change, and neither do the attribute names or their order.

There are a few edge cases. An IOException from the underlying Writer is not caught by the RuntimeException handler, neither before nor after this change. Today it could come from any of the many small writes. Now it can only come from the single write of a finished buffer, or from the wrapper writes. In both versions the finally block still attempts the closing tag. Writes into a StringWriter do not throw IOException, so the buffering adds no new failure path. A worker whose option set is null still takes the existing path that replaces it with an empty set, so it still gets its friendlyname entry. The jobID scratch reuse and thisName are still computed before the buffer is used, so they behave as before.

I leave outputProfiles and outputSchedules alone. Neither catches anything. An exception there propagates straight to the caller and no closing wrapper is written, so the caller is not handed output that looks finished. outputCore also writes its closing tag in a finally block. But it propagates the exception instead of swallowing it, and buffering its whole body would be a much larger change to a method whose failure the caller already sees. I would treat that as a separate matter.

The header comment describes the transaction handling for the job and worker reads. I extend it to say that an entity which fails part way is left out rather than written half-open, so the comment still describes what the class guarantees. The inline comment in outputJobs explains why the buffer exists. The equivalent code in outputWorkers gets a shorter note pointing at the same reason.

A test should use a fake job whose getOptions throws a RuntimeException. It should assert that the output of outputJobs parses as XML and is exactly the empty jobs wrapper. A second case should use two workers where the second has an option with a null property name. It should assert that the first worker is present and complete, the second is absent, and the document parses. A third test should pin down that with no failures the output is byte-for-byte the same as before, including option order and the skipped notifypassword and workersecret entries.

@@ -4,7 +4,9 @@
  * database, runtime, index and product details. Each public method writes its own wrapper element,
  * and the caller decides which fragments to combine and in what order. Data comes from
  * JspDaoDelegator queries, and the job and worker reads run inside a TransactionHolder that is
- * committed or rolled back in a finally block. Option names notifypassword and workersecret, and
+ * committed or rolled back in a finally block. A job or worker whose read fails part way is left
+ * out of the output instead of being written half-open, so those fragments stay well-formed even
+ * after an error. Option names notifypassword and workersecret, and
  * database properties whose names contain "password", are skipped.
  */
 package com.dorroren.management;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashSet;
@@ -105,24 +108,28 @@
 				jobID = job.getJobId();
 				thisName = "<job name=\"" + Parm.quoteXML(jobID) + "\" ";
 
-				out.write(thisName);
-				out.write("type=\"");
-				out.write("" + job.getType());
-				out.write("\" ");
-				out.write("timestamp=\"");
-				out.write("" + job.getJobTime());
-				out.write("\">");
-				out.write("<PARAMETER name=\"schedule\" value=\""
+				// The job is assembled in a buffer and handed to out only once its closing tag is
+				// written, so a failure part way through never leaves a half-open job element
+				// ahead of the closing jobs tag.
+				StringWriter jobXml = new StringWriter();
+				jobXml.write(thisName);
+				jobXml.write("type=\"");
+				jobXml.write("" + job.getType());
+				jobXml.write("\" ");
+				jobXml.write("timestamp=\"");
+				jobXml.write("" + job.getJobTime());
+				jobXml.write("\">");
+				jobXml.write("<PARAMETER name=\"schedule\" value=\""
 						+ Parm.quoteXML(job.getScheduleId())
 						+ "\" timestamp=\"" + job.getScheduleTime() + "\" />");
-				out.write("<PARAMETER name=\"profile\" value=\""
+				jobXml.write("<PARAMETER name=\"profile\" value=\""
 						+ Parm.quoteXML(job.getProfileId())
 						+ "\" timestamp=\"" + job.getProfileTime() + "\" />");
-				out.write("<PARAMETER name=\"worker\" value=\""
+				jobXml.write("<PARAMETER name=\"worker\" value=\""
 						+ Parm.quoteXML(job.getWorkerId())
 						+ "\" timestamp=\"" + job.getWorkerTime() + "\" />");
 
-				out.write("<options>");
+				jobXml.write("<options>");
 				String PN = "";
 				String PV = "";
 				int f_Order = 0;
@@ -137,17 +144,18 @@
 
 					PV = o.getPropertyValue();
 					f_Order = o.getPropertyOrder();
-					out.write("<PARAMETER name=\"" + Parm.quoteXML(PN) + "\" value=\"" + Parm.quoteXML(PV) + "\" order=\"" + f_Order + "\" />");
-				}
-				out.write("</options>");
-				out.write("<members>");
+					jobXml.write("<PARAMETER name=\"" + Parm.quoteXML(PN) + "\" value=\"" + Parm.quoteXML(PV) + "\" order=\"" + f_Order + "\" />");
+				}
+				jobXml.write("</options>");
+				jobXml.write("<members>");
 				s = job.getJobMembers();
 				for (h = s.iterator(); h.hasNext();) {
 					m = (JobMember) h.next();
-					out.write("<PARAMETER name=\"" + Parm.quoteXML(m.getJobMemberId()) + "\" type=\"" + m.getType() + "\" />");
-				}
-				out.write("</members>");
-				out.write("</job>");
+					jobXml.write("<PARAMETER name=\"" + Parm.quoteXML(m.getJobMemberId()) + "\" type=\"" + m.getType() + "\" />");
+				}
+				jobXml.write("</members>");
+				jobXml.write("</job>");
+				out.write(jobXml.toString());
 			}
 		} catch (RuntimeException e) {
 			txMgr.setExceptionObject(e);
@@ -280,9 +288,12 @@
 			WorkerOption wo;
 
 			for (WorkerBase worker : workerList) {
-				out.write("<worker" + " name=" + "\""
+				// Buffered like each job in outputJobs, so a worker that fails part way is left
+				// out instead of being written half-open.
+				StringWriter workerXml = new StringWriter();
+				workerXml.write("<worker" + " name=" + "\""
 						+ Parm.quoteXML(worker.getWorkerID()) + "\"" + ">");
-				out.write("<PARAMETER name=\"friendlyname\" value=\""
+				workerXml.write("<PARAMETER name=\"friendlyname\" value=\""
 						+ Parm.quoteXML(worker.getFriendlyName())
 						+ "\" order=\"0\" />");
 				set = worker.getOptions();
@@ -302,11 +313,12 @@
 					}
 					PV = wo.getPropertyValue();
 					f_Order = wo.getPropertyOrder();
-					out.write("<PARAMETER name=\"" + Parm.quoteXML(PN)
+					workerXml.write("<PARAMETER name=\"" + Parm.quoteXML(PN)
 							+ "\" value=\"" + Parm.quoteXML(PV) + "\" order=\""
 							+ f_Order + "\" />");
 				}
-				out.write("</worker>");
+				workerXml.write("</worker>");
+				out.write(workerXml.toString());
 			}
 		} catch (RuntimeException e) {
 			txMgr.setExceptionObject(e);
